Sending a prescription between Android components gets slower with every medicine line. Each line always puts all six dosing fields (timesNumber, repeatingNumber, period, periodType, drugTime and units) into the parcel, even when most are null, and reading it back repeats the same work. Please make a line cost parcel work only for the dosing values it really has, on both the writing and the reading side. Every field, null or not, must come back exactly as it was sent. The in-transit parcel layout may change for this; the JSON keys, constructor and CREATOR must not.

The cost sits in writeToParcel and in createFromParcel, which mirrors it. After the id, productName and productType, the writer puts a flag for timesNumber and perhaps its value, then repeatingNumber, then a flag for period and perhaps its value, then periodType, drugTime and units. The two Integer fields at least skip their value when it is null, but the four strings are always written, and the reader always calls readString for them. Every one of these calls crosses into the platform's native parcel code, so a null is not free: it costs a call and a marker in the buffer on the way out and another call on the way in.

This is a path that multiplies. PrescriptionDetailsResponse holds a list of these models, calls writeToParcel on each in a loop and adds the result of CREATOR.createFromParcel for each on the way back. Whatever one line wastes is therefore paid once per medicine, twice per trip. I have no measurement and claim none; the argument is simply the number of parcel operations, which can be counted from the code.

Counting them for a line where all six dosing fields are null, the present writer makes nine calls: the id, the two product strings, a 0 for timesNumber, a null repeatingNumber, a 0 for period and three null strings. Six of those nine carry nothing but the fact that something is absent. Even a fully filled line spends two calls on flags, for eleven in total.

All six absences fit into one int. I want a single mask written where the timesNumber flag stands today, with one bit for each dosing field, followed only by the values that are not null, in the order they already have. The all-null line then takes four calls, namely the id, the two product strings and a mask of 0. The full line takes ten, with a mask of 63. So no line costs more than before, and the sparse ones gain the most.

A mixed line shows the difference better. Take timesNumber 3, repeatingNumber "2", units "tablet" and null for period, periodType and drugTime. After the product strings, the present code writes 1, 3, "2", 0, null, null, "tablet", which is seven operations. With the mask it writes 35, 3, "2", "tablet", which is four: 35 is 1 for timesNumber plus 2 for repeatingNumber plus 32 for units. The reader takes 35, finds the bits for period, periodType and drugTime clear, sets those to null without touching the parcel, and ends with the same six values as today.

I leave productName and productType as plain writeString calls. A medicine line without a product is probably rare, so bits for them would mostly add tests without saving a call. Keeping them also leaves the start of the layout alone. The narrower alternative, merging only the two Integer flags, would save exactly one call per line and leave the four unconditional strings, which are the larger part of the waste. Writing the mask last and seeking back to fill it in would avoid testing the fields twice, but it adds parcel calls to save null checks, which is the wrong trade.

The main risk is alignment. Several lines sit one after another in the same parcel, so a reader that consumes one item too many or too few damages not just its own line but all those behind it. Writer and reader must therefore agree on the bits, and I give them named constants shared by both rather than repeating literals. The fields are final, so a value cannot turn null between the computation of the mask and the check that guards its write.

Null and empty must stay distinct. An empty units string is not null, so its bit is set and it is written and read back as an empty string; only a real null is left out. The same holds for a timesNumber of 0: the bit speaks about presence, not about the value, so 0 comes back as 0 and not as null.

The layout does change, and a parcel written the old way cannot be read the new way. I accept that because the platform treats a parcel as transport and not as storage, and the known caller goes through this class in both directions. It still has to be checked that nothing else takes these values out of a parcel by hand, though that is unlikely. The comments that describe a flag per Integer, and the remark that repeatingNumber needs no flag, become false and have to follow the code.

A test should send lines through a real Parcel and compare them with equals: one with every field set, one with all six dosing fields null, and one for each dosing field null alone, since that catches swapped bits. The most valuable case writes a sparse line directly followed by a full one into the same parcel and reads both, because that pins down that each line consumes exactly what it wrote. Empty strings and a zero count belong there as well.

@@ -2,8 +2,9 @@
  * Holds one prescribed medicine line (product, dosing counts, period and units), filled from JSON
  * by the @SerializedName keys and passed between Android components as a Parcelable. writeToParcel
  * flattens the nine fields into the parcel and the nested creator reads them back in the same
- * order. Any field that is added or moved must change in both places together. Nullable Integer
- * fields go through a presence flag, while strings rely on writeString and readString for null.
+ * order. Any field that is added or moved must change in both places together. The six dosing
+ * fields share one presence mask and a null one is left out of the parcel, while productName and
+ * productType rely on writeString and readString for null.
  * equals, hashCode and toString cover all nine fields.
  */
 package com.lorvonex.se7etak.emr.model;
@@ -17,6 +18,14 @@
 
 public final class PrescriptionMedicationModel implements Parcelable{
     public static final Parcelable.Creator<PrescriptionMedicationModel> CREATOR = new PrescriptionMedicationModelCreator();
+    // Bits of the presence mask in the parcel, one for each dosing field. A set bit means that the
+    // value is not null and follows the mask.
+    private static final int HAS_TIMES_NUMBER = 1;
+    private static final int HAS_REPEATING_NUMBER = 1 << 1;
+    private static final int HAS_PERIOD = 1 << 2;
+    private static final int HAS_PERIOD_TYPE = 1 << 3;
+    private static final int HAS_DRUG_TIME = 1 << 4;
+    private static final int HAS_UNITS = 1 << 5;
     @SerializedName("id")
     public final int medicationId;
     @SerializedName("productName")
@@ -27,7 +36,7 @@
     public final Integer timesNumber;
     /**
      * Held as a String, unlike the Integer count fields, so it goes into the parcel with
-     * writeString and needs no flag.
+     * writeString when it is not null.
      */
     @SerializedName("repeatingNumber")
     public final String repeatingNumber;
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Parcel layout: id, productName, productType, a flag and the optional timesNumber,
-     * repeatingNumber, a flag and the optional period, then periodType, drugTime and units.
+     * Parcel layout: id, productName, productType, a mask of the dosing fields that are present,
+     * then only those fields, in the order timesNumber, repeatingNumber, period, periodType,
+     * drugTime and units.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i)
@@ -72,25 +82,21 @@
         parcel.writeInt(medicationId);
         parcel.writeString(productName);
         parcel.writeString(productType);
-        // A flag of 0 marks null; otherwise the flag is 1 and the value follows it. Example:
-        // timesNumber 3 writes 1 then 3, while null writes only 0, so the reader must check the
-        // flag before it reads a value.
-        if (timesNumber == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(timesNumber.intValue());
-        }
-        parcel.writeString(repeatingNumber);
-        if (period == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(period.intValue());
-        }
-        parcel.writeString(periodType);
-        parcel.writeString(drugTime);
-        parcel.writeString(units);
+        // A null dosing field costs only its clear bit. Example: timesNumber 3 with the other five
+        // null writes 1 then 3, while all six null writes only 0.
+        int present = (timesNumber == null ? 0 : HAS_TIMES_NUMBER)
+                | (repeatingNumber == null ? 0 : HAS_REPEATING_NUMBER)
+                | (period == null ? 0 : HAS_PERIOD)
+                | (periodType == null ? 0 : HAS_PERIOD_TYPE)
+                | (drugTime == null ? 0 : HAS_DRUG_TIME)
+                | (units == null ? 0 : HAS_UNITS);
+        parcel.writeInt(present);
+        if (timesNumber != null) parcel.writeInt(timesNumber.intValue());
+        if (repeatingNumber != null) parcel.writeString(repeatingNumber);
+        if (period != null) parcel.writeInt(period.intValue());
+        if (periodType != null) parcel.writeString(periodType);
+        if (drugTime != null) parcel.writeString(drugTime);
+        if (units != null) parcel.writeString(units);
     }
 
     public static final class PrescriptionMedicationModelCreator implements Parcelable.Creator
@@ -108,21 +114,23 @@
             int readInt = parcel.readInt();
             String readString = parcel.readString();
             String readString2 = parcel.readString();
-            // The flag is read first, and an int value follows only when the flag is non-zero.
-            if (parcel.readInt() == 0) {
+            // The mask is read first. A dosing field whose bit is clear was null and has nothing in
+            // the parcel, so it must not be read.
+            int present = parcel.readInt();
+            if ((present & HAS_TIMES_NUMBER) == 0) {
                 num = null;
             } else {
                 num = Integer.valueOf(parcel.readInt());
             }
-            String readString3 = parcel.readString();
-            if (parcel.readInt() == 0) {
+            String readString3 = (present & HAS_REPEATING_NUMBER) == 0 ? null : parcel.readString();
+            if ((present & HAS_PERIOD) == 0) {
                 num2 = null;
             } else {
                 num2 = Integer.valueOf(parcel.readInt());
             }
-            String readString4 = parcel.readString();
-            String readString5 = parcel.readString();
-            String readString6 = parcel.readString();
+            String readString4 = (present & HAS_PERIOD_TYPE) == 0 ? null : parcel.readString();
+            String readString5 = (present & HAS_DRUG_TIME) == 0 ? null : parcel.readString();
+            String readString6 = (present & HAS_UNITS) == 0 ? null : parcel.readString();
             // The arguments follow the read order, which is also the field order of the
             // constructor.
             return new PrescriptionMedicationModel(readInt, readString, readString2, num, readString3, num2, readString4, readString5, readString6);
